There is no way to go back to the bundle built into the app once a downloaded bundle is installed. Today the code deletes the downloaded files when the server's name matches the built-in one, but it leaves the stored records pointing at them. A later update naming a bundle that was installed before is then reported as already present. Nothing is downloaded, and the built-in bundle keeps running. The app needs a public rollback that removes the downloaded bundle together with its records, with an option to reload at once. The built-in-version path should use the same rollback so the records stay truthful.

The state linking an update to a later launch is two preference keys, key_bundle_zip and key_bundle_file. getJSBundleFile returns the key_bundle_file path when it names an existing regular file, and otherwise returns localBundleFile. updateBundle has two early exits. The first is taken when checkServerVersionSame says the server's file name equals compileBundleFile. It calls deleteLastBundle, which deletes both files but never touches the preferences. The second is taken when the name of the stored key_bundle_zip path equals the server's file name. It reports result 0 without downloading.

These two exits interact badly. Say "v2.zip" is installed, so key_bundle_zip ends in "/bundle_zip/v2.zip". The server then names the built-in bundle "v1.zip", which equals compileBundleFile. Both files are deleted, but key_bundle_zip still holds the ".../v2.zip" path. When the server later moves to "v2.zip" again, the name check matches and the callback gets result 0. Nothing is downloaded. getJSBundleFile finds no file and returns localBundleFile, which is null, so the app keeps running the built-in bundle while believing v2 is installed. The cause is that the records are never cleared when the files go away.

The missing feature and the flaw have the same root. An app that wants to roll back to its built-in bundle, for example because a bad downloaded bundle must be dropped, has only deleteLastBundle. That method leaves exactly these stale records behind. So I want one public operation, rollbackToCompiledBundle(Context, boolean). It deletes both files through deleteLastBundle and then writes empty strings to key_bundle_zip and key_bundle_file. An empty stored value is already handled everywhere those keys are read: getJSBundleFile and the repeat-update check both test it with TextUtils.isEmpty. setJSBundleFile compares it with an absolute path, which never matches, and then falls to deleteLastBundle. deleteFile ignores empty paths.

The boolean decides whether to reload. When true, the method calls forceUpdate and emits Core.ON_UPDATE_BUNDLE, the same pair the "immediate" update mode uses after recording a new bundle. The app's existing listener for that event can then restart on the built-in bundle without new plumbing. In updateBundle that pair runs inside runOnUiThread. The rollback takes only a Context, so it emits on the calling thread, and I say so in its comment rather than guess at a handler. The same-version branch in updateBundle then calls the rollback with reload set to false. That keeps its present visible behaviour: no event, the callback still gets result 0, and it returns early. The only difference is that the records are cleared along with the files.

I considered a smaller change: make the repeat-update check also require that the stored bundle file still exists. That would hide this one symptom. It would still leave records naming deleted files, and apps would still have no clean rollback. Clearing the records at the point where the files are removed keeps the preferences and the disk in agreement, and it serves both needs. I leave deleteLastBundle as it is, because it is public and setJSBundleFile relies on it deleting the old files just before it writes the new paths.

With the new lines, the example runs differently. The "v1.zip" response clears both keys and deletes the files. The later "v2.zip" response finds an empty key_bundle_zip, downloads and unzips the bundle, records both paths, and reports result 1. A direct rollbackToCompiledBundle(context, true) after an install leaves getJSBundleFile returning null, because localBundleFile is still null. It also emits ON_UPDATE_BUNDLE once. Calling it when nothing is installed only deletes nothing and writes empty values, which is harmless.

Some comments must change to stay true. The header gains a sentence on the rollback. The getJSBundleFile comment notes that after a rollback it returns localBundleFile. The comment on the same-version branch now says the records are cleared too, and explains why. Tests should check several things. After an install followed by a rollback, both files are gone and getJSBundleFile returns null. An update whose name equals compileBundleFile, followed by one naming the previously installed zip, ends with result 1 and a recorded bundle rather than result 0. The reload flag alone decides whether ON_UPDATE_BUNDLE is emitted.

@@ -6,6 +6,8 @@
  * the .bundle or .jsbundle file. setJSBundleFile then stores both paths under key_bundle_zip and
  * key_bundle_file, deleting the previous files. getJSBundleFile reads key_bundle_file back, so
  * these two preference keys are the state that connects an update to a later launch.
+ * rollbackToCompiledBundle deletes the downloaded files and clears both keys, so the bundle built
+ * into the app is used again.
  */
 package com.gn.sdk.codepush;
 
@@ -61,7 +63,8 @@
 
     /**
      * Returns the stored key_bundle_file path if it names an existing regular file. Otherwise it
-     * returns localBundleFile, which is null until set.
+     * returns localBundleFile, which is null until set. After a rollback the stored path is empty,
+     * so localBundleFile is returned.
      */
     public String getJSBundleFile(Context context) {
         if (this.localBundleFile == null) {
@@ -106,6 +109,21 @@
         deleteFile(SPUtil.getInstance(context).getString("key_bundle_file"));
     }
 
+    /**
+     * Drops the downloaded bundle and its records so that getJSBundleFile no longer returns it and
+     * the bundle built into the app is used. With reload set, localBundleFile is cleared and
+     * Core.ON_UPDATE_BUNDLE is emitted on the calling thread, as the "immediate" update mode does.
+     */
+    public void rollbackToCompiledBundle(Context context, boolean reload) {
+        deleteLastBundle(context);
+        SPUtil.getInstance(context).putString("key_bundle_zip", "");
+        SPUtil.getInstance(context).putString("key_bundle_file", "");
+        if (reload) {
+            forceUpdate();
+            Core.emitter.emit(Core.ON_UPDATE_BUNDLE);
+        }
+    }
+
     public void forceUpdate() {
         this.localBundleFile = null;
     }
@@ -143,9 +161,10 @@
         String fileName = getNameFromUrl(opt.path);
         //版本一致 不需下载，跳过不下载环节
         if (checkServerVersionSame(fileName)) {
-            // The built-in bundle is current, so downloaded files are removed. getJSBundleFile's
-            // isFile check then fails, and it falls back to localBundleFile.
-            deleteLastBundle(activity);
+            // The built-in bundle is current, so downloaded files and their records are removed.
+            // getJSBundleFile then falls back to localBundleFile, and a later update naming a
+            // bundle that was installed before is downloaded again instead of taken as present.
+            rollbackToCompiledBundle(activity, false);
             if (callback != null) {
                 callback.success(new UpdateBundleBean.Result_updateBundle(0));
             }
